The voting check needs two answers from the backend, the vote period and the e-vote status, and today each can only be asked for on its own. A caller that wants both has to wait for them one after the other or do its own thread handling. Offer a way to get both together in roughly the time of the slower request, leaving the existing calls unchanged.

checkEvoteStatus is a body-less GET on vote/status_evote that returns a Flowable of ResultString. The checking presenter calls it and also calls getVotePeriode. Neither call takes an argument, so neither request needs the other's answer. Nothing in the interface says so or offers them as a pair. A caller that chains them pays for two round trips in a row, at a point the user passes on the way to voting. I still have to check whether the presenter chains them today, but the cost is there for any caller that does.

I want one function, getEvoteState, that zips the two Flowables. Zip alone is probably not enough. The usual Retrofit RxJava 2 adapter runs the request synchronously on the subscribing thread, so zip would finish the first request before starting the second. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap. If the adapter is already configured with a scheduler or as asynchronous, the extra subscribeOn does no harm.

The function has to sit outside the interface. Retrofit implements APIService through a proxy and expects an HTTP annotation on each method it handles, so a method with a Kotlin body inside the interface would probably fail when called. An extension avoids that and adds no abstract member that a test fake would have to implement. I also prefer a small class, EvoteState, to a Pair: both answers are a ResultString, and first and second could be swapped without the compiler noticing. Merging the two streams would be worse still, because the results would arrive in either order with nothing to tell them apart.

Suppose the period takes 300 ms and the status 200 ms. Chained through the present calls, both answers are in hand after about 500 ms. Through getEvoteState they arrive as one EvoteState after about 300 ms, with periode holding the first answer and status the second whichever finishes first. If the status request fails after 200 ms, the combined Flowable signals that error and cancels the period request, so no half-filled value is emitted. I choose this over delaying the error because a caller that asks for both can do nothing with one. A caller that can use a single answer still has the separate calls.

The result is delivered on a background thread, so a presenter still needs its own observeOn before touching views, and the comment on the function says so. The gain only appears once a caller moves to the new function; the signatures of the existing calls stay as they are. A test should use a fake APIService whose two sources each wait until the other has been subscribed, which passes only if the requests overlap. It should also check that each answer lands in the right property, and that an error from either source ends the stream without a value.

@@ -20,6 +20,8 @@
 import id.org.galvoria.model.User
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -146,6 +148,10 @@
     fun checkHasVote(): Flowable<CheckStatus>
 
 
+    /**
+     * Takes nothing from the answer of getVotePeriode. A caller that needs both should use
+     * getEvoteState, which requests them at the same time.
+     */
     @GET("vote/status_evote")
     fun checkEvoteStatus(): Flowable<ResultString>
 
@@ -170,3 +176,27 @@
     @POST("vote/all_voices")
     fun getTotalVote(): Flowable<Result<TotalVote>>
 }
+
+/**
+ * The answers of getVotePeriode and checkEvoteStatus, kept under names because both are a
+ * ResultString.
+ */
+data class EvoteState(
+        val periode: ResultString,
+        val status: ResultString
+)
+
+/**
+ * Requests the vote period and the e-vote status side by side and emits once both have arrived.
+ * Each source gets its own subscribeOn, since zip alone would run blocking requests in turn.
+ * An error from either request ends the stream without a value. The result arrives on a
+ * background thread, so observeOn is left to the caller.
+ */
+fun APIService.getEvoteState(): Flowable<EvoteState> =
+        Flowable.zip(
+                getVotePeriode().subscribeOn(Schedulers.io()),
+                checkEvoteStatus().subscribeOn(Schedulers.io()),
+                BiFunction<ResultString, ResultString, EvoteState> { periode, status ->
+                    EvoteState(periode, status)
+                }
+        )
